When a page of combined search results fails, the tab does not recover properly. A failed first page leaves the loading view lying over the list, and nothing tells the user that the search went wrong. A page reported as loaded but lacking its data, its extra or its feed list can crash the screen. A failed page should uncover the list and show a short message that distinguishes no results at all from no further results. A page without data or extra should count as failed, and one without a feed should still show its company and strategy entries.

The observer has two outcomes. For status 2 it calls hideLoadingView and goes on to shape the page. For status 1 it calls only mAdapter.onPagingLoadFail. netInit starts the first load and then lays the loading view over mRecyclerView, and its own comment says that the view goes away when a page arrives with status 2. So a first page that fails leaves the list covered, and whatever the adapter does to mark the failure happens underneath.

The status 2 branch also trusts the wrapper completely. It reads searchBeanTDataWrapper.data.cardBeans straight away, so a wrapper without data throws a NullPointerException. The extra is cast and its rows field read a few lines later, so a missing extra throws as well, by then with the loading view already hidden. A missing feedVos is subtler: it fails when a company has to be put at index 0 of a list that is not there.

These are not all the same fault, so I do not treat them alike. Without data there is nothing to show. Without the extra there is no row count, and inventing a zero would feed a false total to mAllRows. Both cases therefore go down the failure path, before mRecomCards or the row counts are touched. A missing feed is different, because the response may still hold a company or a strategy that matches the search. Replacing it with an empty list lets those entries through, which serves the user better than calling the whole page failed.

Both routes to failure need the same steps, so I put them in one private method, showPageFailure, next to netInit, which is where the loading view is added. Adding hideLoadingView to the status 1 branch alone would uncover the list, but it would leave the incomplete status 2 page to repeat the steps. Catching exceptions around the whole branch is worse: it would hide programming mistakes and could stop halfway, after the counts are set but before the adapter is told anything.

The user also needs words. With the cover gone and no rows loaded, the tab may be simply blank, which reads like a search with no matches. A Toast fits, since it needs no layout change. The text depends on whether mAdapter.getData() is empty: with nothing loaded it says that the search results failed to load, otherwise that more results failed. I pick the text before calling onPagingLoadFail, so the choice does not depend on what that call does to the list. The adapter probably shows some failure state of its own for later pages; whether it already pops up a message should be checked, so that the user is not told twice.

Take a first page with status 1. Today onPagingLoadFail runs and the loading view stays. With the new lines the view is hidden, the adapter is still told, and the toast reads "搜索结果加载失败，请稍后重试". If 20 rows are already loaded, the same status gives "更多结果加载失败，请稍后重试" and the observer leaves those rows alone. Now take status 2 with one company A, a valid extra and a null feedVos: today the insertion of A throws, while afterwards the list becomes [A] and goes on through the branch.

Some edges remain. Calling hideLoadingView when nothing covers the list should be harmless, because every loaded page does so already, later ones included. A null feed with no company or strategy now travels onward as an empty list rather than null; the paging code probably reads that as a page with no rows, but this is worth confirming. If the view is rebuilt while the last stored value is a failure, the observer probably receives it again and the toast repeats, which I accept.

Tests should pin down that status 1 hides the loading view and calls onPagingLoadFail once, with each of the two texts for an empty and a filled adapter. A status 2 wrapper without data, and another without extra, should behave the same way and leave mAllRows as it was. A page with a company and no feed should reach the adapter as one company row. The two comments that describe when the loading view goes and what counts as failed have to follow the new behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,15 +114,27 @@
 
 
     /**
-     * Handles status 2 as a loaded page and status 1 as a failed one. Each company bean is
-     * inserted at index 0, so companies end up in reverse order and the strategy lands ahead of
-     * them: companies A and B, strategy S and feed [x] give [S, B, A, x].
+     * Handles status 2 as a loaded page and status 1 as a failed one. A status 2 page without its
+     * data or its extra counts as failed too, and one without a feed list is treated as having an
+     * empty feed. Each company bean is inserted at index 0, so companies end up in reverse order
+     * and the strategy lands ahead of them: companies A and B, strategy S and feed [x] give
+     * [S, B, A, x].
      */
     private Observer observer = new Observer<TDataWrapper<TSearchWithTagBean>>() {
         @Override
         public void onChanged(@Nullable TDataWrapper<TSearchWithTagBean> searchBeanTDataWrapper) {
             if (searchBeanTDataWrapper.status == 2) {
+                // Without the data there is nothing to show, and without the extra there is no row
+                // count, so neither page can be used.
+                if (searchBeanTDataWrapper.data == null || searchBeanTDataWrapper.extra == null) {
+                    showPageFailure();
+                    return;
+                }
                 hideLoadingView();
+                // A company or strategy entry can still be shown when the feed itself is missing.
+                if (searchBeanTDataWrapper.data.feedVos == null) {
+                    searchBeanTDataWrapper.data.feedVos = new ArrayList<>();
+                }
                 if (searchBeanTDataWrapper.data.cardBeans != null) {
                     mRecomCards = searchBeanTDataWrapper.data.cardBeans;
                 }
@@ -198,7 +211,7 @@
 
 
             } else if (searchBeanTDataWrapper.status == 1) {
-                mAdapter.onPagingLoadFail();
+                showPageFailure();
             }
         }
     };
@@ -263,13 +276,27 @@
 
     /**
      * Starts the first page and then lays the loading view over the list; the observer hides it
-     * when a page arrives with status 2.
+     * when the page has loaded, and showPageFailure hides it when the page has failed.
      */
     @Override
     public void netInit() {
         //load first page
         mAdapter.startFirstLoad();
         addLoadingView(mRecyclerView);
+    }
+
+
+    /**
+     * Ends a page request that brought nothing usable: uncovers the list, passes the failure to
+     * the adapter and tells the user. The text depends on whether any results are loaded already.
+     */
+    private void showPageFailure() {
+        hideLoadingView();
+        String message = mAdapter.getData().isEmpty()
+                ? "搜索结果加载失败，请稍后重试"
+                : "更多结果加载失败，请稍后重试";
+        mAdapter.onPagingLoadFail();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
